The promotion screens can't refresh what they show, or try again after a failed load, without rebuilding every request themselves. Each request passes its arguments to the model and forgets them, so a screen must keep its own page, limit, type and order values just to ask again.

A screen should be able to ask once for everything it has loaded so far to be requested again. The latest arguments of each kind of request should be used, in the order the kinds were first requested. A paged list repeats the page last requested. With nothing requested yet, nothing is sent. Existing calls must behave as they do today.

Every request method in PromotionViewModel has the same shape today: it takes its arguments, perhaps turns them into decimal text, makes one call on the model with this as the listener, and returns. The arguments live only as parameters, so once the method returns the view model no longer knows what was asked. That is the whole cause of the gap. Nothing is computed wrongly; the class simply has no memory of its own requests.

The consequence falls on the screens. PromotionCenterActivity and PromotionCenterRankingActivity both work with this view model, and a screen that wants to refresh has to hold on to page, limit, rankType, order, summary and so on, then call each method again with the right values. The view model already receives every one of those values, so it is the natural place to keep them.

Take getPromotionCenterAddIncomeRanking with page 2, limit 1 and rankType 0. Under the present lines the model gets "2", "1" and "0", and that is the end of it. To ask again, the caller must supply 2, 1 and 0 a second time. With the change, the first call still gives the model "2", "1" and "0" straight away, and a later call to repeatLatestRequests gives it the same three strings again with no arguments from the screen.

I want to remember the request itself rather than its arguments. The seven methods have different parameter lists: one takes a single int, several take two or three ints, and one takes a String besides. Storing arguments would mean either a separate group of fields per method plus a marker for whether it was ever called, or an untyped array that has to be unpacked. A Runnable that captures the parameters avoids both, and the model call stays written exactly once per method.

The Runnables are anonymous classes with final parameters. The order list method already declares msgLogin as final, and this form does not depend on the project having lambdas switched on, which I would otherwise have to check in the build settings. Making the parameters final has no effect on callers. Inside the anonymous class a plain this would mean the Runnable, so the listener has to be written as PromotionViewModel.this; that is the same object the model receives today.

A single field holding only the last request would be smaller, but it would be wrong as soon as a screen shows two things. If a ranking screen asks for the ranking and then for the user's own ranking, one slot would remember only the second, and a refresh would leave half the screen stale. So I keep one entry per kind of request, and a new request of a kind replaces the earlier one of that kind.

The other tempting design is to repeat only the request that failed. The callbacks carry a flagCode, but nothing in the request methods says which code belongs to which call, so that mapping would have to be confirmed against the model first. Guessing it would risk repeating the wrong list. Repeating everything that has been asked for needs no such knowledge, and it serves a refresh as well as a second attempt. The price is that lists which loaded fine are fetched again, which I find acceptable for an action the screen triggers deliberately.

Paging deserves a clear statement. Suppose a screen calls getPromotionCenterInCome with 1 and 20, then with 2 and 20. The second call replaces the first in memory, so a repeat sends "2" and "20" once, and not both pages. That is what a retry of a failed page needs. A screen that appends rows and wants to start over should still call the method with page 1 itself. Silently rewinding to the first page inside the view model would make a retry impossible, so I state the rule in the method comment instead. The same rule holds for rankType: only the latest one is repeated.

Order matters a little too. I use a LinkedHashMap, because putting a value under an existing key keeps that key's original position. If a screen asks for the promotion data, then the client list, then the promotion data with another productId, the repeat sends the promotion data first, with the newer productId, and the client list second. A plain HashMap would give an order that has nothing to do with the screen, which makes behaviour harder to reason about and to test.

There is one trap in the loop. The model probably answers asynchronously, but if it ever calls back at once, the screen could react by asking for a kind not requested before. That would add a key while the map is being walked and end in a ConcurrentModificationException. Walking a copy of the values avoids this for the cost of a list of at most seven elements. The repeated Runnables also go directly to the model and do not pass through sendAndRemember again, so a repeat leaves the remembered entries as they were.

Existing calls must not change. sendAndRemember stores the Runnable and then runs it immediately on the calling thread, so the model is still called once, before the method returns, with the same values. The request is stored first, so it can be repeated even if that call throws. The constructor still takes no arguments and only runs judgeToken, which is what ViewModelFactoryProvider relies on. With no requests made, the map is empty and the repeat does nothing.

What the view model now retains is small: at most seven Runnables, each holding a few ints and in one case the msgLogin string. They refer back to the view model that owns them and capture no screen themselves, so they add nothing that lives longer than the view model does. The string is kept as given, so a repeated order list uses the msgLogin of the last call; if that value can go stale, the screen should call the order list method with a fresh one.

A test should pin down four things with a recording model: that each method still produces exactly one model call with today's arguments; that a repeat after income 1 and 20 and then 2 and 20 gives only "2" and "20"; that several kinds come back in first-asked order; and that a repeat on a fresh view model sends nothing. Since the model is created inside the class, such a test needs some way to substitute it, and I would leave that question out of this change.

@@ -10,10 +10,16 @@
 import com.gardario.haofangfa.listener.SimpleLoadListener;
 import com.gardario.haofangfa.model.PromotionModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PromotionViewModel extends BaseJudgeToken implements SimpleLoadListener, IViewModel {
 
     private LoadStateListener uiListener;
     private PromotionModel model = new PromotionModel();
+    // Latest request of each kind, in the order the kinds were first asked for.
+    private final Map<String, Runnable> latestRequests = new LinkedHashMap<String, Runnable>();
 
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
@@ -26,41 +32,94 @@
     /**
      * productId and i go to loadPromotion unchanged as ints.
      */
-    public void getPromotionData(int productId, int i) {
-        model.loadPromotion(this, productId, i);
+    public void getPromotionData(final int productId, final int i) {
+        sendAndRemember("promotion", new Runnable() {
+            @Override
+            public void run() {
+                model.loadPromotion(PromotionViewModel.this, productId, i);
+            }
+        });
     }
 
     /**
      * The ints are sent as decimal text, for example page 2, limit 1 and rankType 0 become "2",
      * "1" and "0".
      */
-    public void getPromotionCenterAddIncomeRanking(int page, int limit, int rankType) {
-        model.loadAddIncomeRanking(this, "" + page, "" + limit, "" + rankType);
+    public void getPromotionCenterAddIncomeRanking(final int page, final int limit,
+                                                   final int rankType) {
+        sendAndRemember("addIncomeRanking", new Runnable() {
+            @Override
+            public void run() {
+                model.loadAddIncomeRanking(PromotionViewModel.this, "" + page, "" + limit,
+                        "" + rankType);
+            }
+        });
     }
 
-    public void getPromotionCenterAddIncomeMineRanking(int type) {
+    public void getPromotionCenterAddIncomeMineRanking(final int type) {
         // type becomes decimal text, for example 1 becomes "1".
-        model.loadAddIncomeMineRanking(this, "" + type);
+        sendAndRemember("addIncomeMineRanking", new Runnable() {
+            @Override
+            public void run() {
+                model.loadAddIncomeMineRanking(PromotionViewModel.this, "" + type);
+            }
+        });
     }
 
-    public void getPromotionCenterInCome(int page, int limit) {
+    public void getPromotionCenterInCome(final int page, final int limit) {
         // page and limit become decimal text, for example 1 and 20 become "1" and "20".
-        model.loadIncome(this, "" + page, "" + limit);
+        sendAndRemember("income", new Runnable() {
+            @Override
+            public void run() {
+                model.loadIncome(PromotionViewModel.this, "" + page, "" + limit);
+            }
+        });
     }
 
-    public void getPromotionCenterInvitePeople(int page, int limit) {
-        model.loadInvitePeople(this, "" + page, "" + limit);
+    public void getPromotionCenterInvitePeople(final int page, final int limit) {
+        sendAndRemember("invitePeople", new Runnable() {
+            @Override
+            public void run() {
+                model.loadInvitePeople(PromotionViewModel.this, "" + page, "" + limit);
+            }
+        });
     }
 
     /**
      * order and summary stay ints here, and msgLogin is passed through as given.
      */
-    public void getPromotionOrderList(int order, int summary, final String msgLogin) {
-        model.loadOrderList(this, order, summary, msgLogin);
+    public void getPromotionOrderList(final int order, final int summary, final String msgLogin) {
+        sendAndRemember("orderList", new Runnable() {
+            @Override
+            public void run() {
+                model.loadOrderList(PromotionViewModel.this, order, summary, msgLogin);
+            }
+        });
     }
 
-    public void getPromotionClientList(int order, int summary, int i) {
-        model.loadClientList(this, order, summary, i);
+    public void getPromotionClientList(final int order, final int summary, final int i) {
+        sendAndRemember("clientList", new Runnable() {
+            @Override
+            public void run() {
+                model.loadClientList(PromotionViewModel.this, order, summary, i);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest request of each kind again, in the order the kinds were first asked for.
+     * A paged list gets the page last asked for, not the first one.
+     */
+    public void repeatLatestRequests() {
+        // Walk a copy, since a listener called back at once may ask for a new kind.
+        for (Runnable request : new ArrayList<Runnable>(latestRequests.values())) {
+            request.run();
+        }
+    }
+
+    private void sendAndRemember(String kind, Runnable request) {
+        latestRequests.put(kind, request);
+        request.run();
     }
 
     @Override
